When the server rejects a change to the chat switch, or the request fails, only the background color goes back. The switch keeps its new position, so it contradicts its color, and the next tap asks for the value the server already has. Make position and color both return to the last accepted setting. That setting should also survive the screen being recreated, and a choice still awaiting its reply then should be requested again. A change accepted after the user has already left the screen should still be announced, so that other screens do not keep a stale value.

The switch on this screen has two visible parts, its checked position and its background color, and the present code treats them differently. When a toggle arrives, the listener disables the switch, calls setSwitchButton to recolor it, and calls setImSwitch with 1 or 0. If the reply carries a nonzero error, or onError runs, the code calls setSwitchButton(open != 1) and enables the switch again. setSwitchButton only calls setBackColorRes, so isChecked stays where the user put it.

A concrete case shows the effect. The screen starts with the "imSwitch" extra at 0, so isChecked is false and the color is uc_color_e9e9eb. The user taps, isChecked becomes true and setImSwitch(1) is sent. Suppose the reply has error 1. The color returns to uc_color_e9e9eb, but isChecked is still true. The next tap flips isChecked to false, so the listener sends setImSwitch(0), which is what the server already holds. The user needs a further tap before the wanted value is even requested.

The cause is that the screen never remembers which setting the server accepted. It derives the rollback color from the rejected value and has nothing to derive the position from. I therefore want one field, confirmedOpen, which starts from the extra and, apart from being restored on recreation, changes only when a reply has error 0. Everything shown while no request is pending then follows from that field.

A smaller fix would be to set isChecked to open != 1 in both failure branches. That corrects the example above, but it keeps the rollback rule in two places and does nothing for the other two gaps, which have the same root. An explicit confirmed value serves all three, so I prefer it.

The second gap is recreation. initViews reads the starting state from the intent, and the intent keeps the value it was started with. If the extra is 0, the user turns the switch on, the server accepts it, and the device is then rotated, initViews again computes intExtra == 1 as false. The views' own saved state probably moves the switch afterwards, and the listener would probably take that for a user toggle and send a request. Neither outcome is deliberate, so the activity should save and restore the value itself.

The third gap is in the success branch. The post to EventBus sits inside the check on isFinishing, so if the user toggles and goes back before the reply arrives, an accepted change is never announced. The settings screen that opens this one probably relies on the "imMsgSwitch" event to know the current value. The announcement concerns the server's setting and not this screen's views, so it should not depend on whether the screen is closing. Only the view updates should.

With the new code, setSwitchButton becomes showSwitchState, which sets isChecked and the color together, so the two can no longer disagree. A second function, finishRequest, shows confirmedOpen and enables the switch, and it does nothing on a finishing screen, as today. onNext updates confirmedOpen and posts the event when error is 0, then calls finishRequest in every case. onError only has to call finishRequest, because confirmedOpen still holds the old value.

Setting isChecked from code raises the question of whether the listener then fires a request of its own. finishRequest moves the switch while it is still disabled, and the existing isEnabled guard drops such a change. I also make the listener ignore a value equal to confirmedOpen, because the server needs no request for a setting it already has. This second condition covers a widget that reports the change only after it has been enabled again. It does not swallow real taps, since an idle switch shows confirmedOpen and a tap always moves it to the other value.

Replaying the first example under the new lines, the extra 0 gives confirmedOpen false. The tap sends setImSwitch(1), and error 1 leaves confirmedOpen false. finishRequest sets isChecked back to false with color uc_color_e9e9eb and enables the switch. The next tap makes isChecked true and sends setImSwitch(1) again, which is what the user expects from a retry.

For recreation I save two booleans, confirmedOpen and the position currently shown. They are equal when nothing is pending and differ while a request is waiting for its reply. onRestoreInstanceState disables the switch before it calls super, so that any view restoration is ignored by the listener. It then reads confirmedOpen, calls finishRequest, and sets the saved position. If that position equals confirmedOpen, nothing happens. If it differs, the listener runs as it would for a tap and sends the choice again.

Sending it again is needed because the pending reply goes to the observer of the old activity, which cannot update the new one. The request carries an absolute value, 1 or 0, and does not flip anything, so repeating it should be harmless. Subscribers may receive the same "imMsgSwitch" value twice, which should also be harmless, though I still want to check what they do with it. This depends on initViews and initListener having run before the restore callback, which is probably so because the base activity most likely calls them during onCreate.

For callers, the contract of the "imSwitch" extra stays the same: 1 starts on, and any other value or a missing extra starts off. The event keeps its message string and its 1 or 0 value, and it is still posted before the switch is enabled again. What callers can notice is that the event now also arrives when the screen is already finishing.

A test should pin down the failure path first. Starting from an extra of 0 and toggling on, a reply with a nonzero error should leave isChecked false and the switch enabled, and the next toggle should request 1. The same assertions belong to an onError case, and a mirrored case should start from an extra of 1. Each test should also count the requests, so that a rollback which triggers its own request is caught.

Two further tests cover the other gaps. One accepts a change, recreates the activity with the original extra, and expects the accepted position with no additional request, and a variant recreates it before the reply and expects the same value to be requested once more. The other finishes the activity before a reply with error 0 arrives and expects exactly one event with the requested value. A failed reply on a finishing screen should still post nothing.

@@ -3,12 +3,13 @@
  * initViews takes the starting state from the "imSwitch" intent extra, where 1 means on. initData
  * loads the hint, and initListener wires the switch to setImSwitch. A toggle disables the switch
  * and recolors it at once. A success reply is posted on the default EventBus with tag
- * "imMsgSwitch" and value 1 or 0. An error code or failure recolors the switch back. Here
- * setSwitchButton only changes the background color, so the checked state itself is never
- * reverted.
+ * "imMsgSwitch" and value 1 or 0, even when the screen is already finishing. An error code or
+ * failure puts the switch back to confirmedOpen, both position and color. That value survives
+ * recreation, and a choice that had no reply by then is requested again.
  */
 package com.brarofen.usercenter.setting.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.brarofen.android.entity.bus.BaseEvenTagBean
@@ -28,6 +29,13 @@
     private var ivBack: ImageView? = null
     private lateinit var switchButton: SwitchButton
     private lateinit var tv_hint: TextView
+    // The last setting the server is known to hold: the starting extra, then each accepted change.
+    private var confirmedOpen = false
+
+    private companion object {
+        const val STATE_CONFIRMED_OPEN = "confirmedOpen"
+        const val STATE_SHOWN_OPEN = "shownOpen"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.uc_activity_seeting_message
@@ -45,23 +53,41 @@
         //设置聊天开关状态
         val intExtra = intent.getIntExtra("imSwitch", 0)
         // Any extra other than 1 starts off, including a missing one, which defaults to 0.
-        switchButton.isChecked =  intExtra== 1
-        setSwitchButton(intExtra == 1)
+        confirmedOpen = intExtra == 1
+        showSwitchState(confirmedOpen)
     }
 
     override fun initListener() {
         super.initListener()
         ivBack?.setOnClickListener { finish() }
-        // The isEnabled guard drops toggles while a request is pending. The switch is enabled
-        // again only in setImSwitch's callbacks.
+        // The isEnabled guard drops changes while a request is pending or a state is being put
+        // back. A value the server already holds needs no request either. The switch is enabled
+        // again only in finishRequest.
         switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!switchButton.isEnabled) {
+            if (!switchButton.isEnabled || isChecked == confirmedOpen) {
                 return@setOnCheckedChangeListener
             }
             switchButton.isEnabled = false
-            setSwitchButton(isChecked)
+            showSwitchState(isChecked)
             setImSwitch(if(isChecked)1 else 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED_OPEN, confirmedOpen)
+        outState.putBoolean(STATE_SHOWN_OPEN, switchButton.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may move the switch. The listener ignores that while it is disabled.
+        switchButton.isEnabled = false
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedOpen = savedInstanceState.getBoolean(STATE_CONFIRMED_OPEN, confirmedOpen)
+        finishRequest()
+        // The two values differ only if a request was pending. Its reply goes to the old screen,
+        // so the listener sends the choice again from here.
+        switchButton.isChecked = savedInstanceState.getBoolean(STATE_SHOWN_OPEN, confirmedOpen)
     }
 
     override fun initData() {
@@ -88,10 +114,23 @@
 
 
     /**
-     * Only the background color changes; isChecked is left as it is.
+     * Sets position and background color together, so that they always agree.
      */
-    private fun setSwitchButton(open: Boolean) {
+    private fun showSwitchState(open: Boolean) {
+        switchButton.isChecked = open
         switchButton.setBackColorRes(if (open) R.color.uc_color_34c759 else R.color.uc_color_e9e9eb)
+    }
+
+    /**
+     * Shows confirmedOpen and accepts toggles again. The switch is moved before it is enabled, so
+     * the listener ignores the move. On a finishing screen the switch stays disabled.
+     */
+    private fun finishRequest() {
+        if (isFinishing) {
+            return
+        }
+        showSwitchState(confirmedOpen)
+        switchButton.isEnabled = true
     }
 
     private fun setImSwitch(open: Int) {
@@ -100,30 +139,23 @@
 
                 override fun onNext(errorMsgBean: ErrorBean) {
                     super.onNext(errorMsgBean)
-                    if (!isFinishing) {
-                        // error 0 counts as success. Any other code recolors to the opposite of
-                        // the requested value, so open 1 gives the off color.
-                        if (errorMsgBean.error==0) {
-                            val bean = BaseEvenTagBean()
-                            bean.setMessageStr("imMsgSwitch")
-                            bean.setValue(open);
-                            // Subscribers on the default EventBus receive the new value through
-                            // this event.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(bean)
-                        } else {
-                            setSwitchButton(open != 1)
-                        }
-                        switchButton.isEnabled = true
+                    // error 0 counts as success. Any other code leaves confirmedOpen as it is, so
+                    // finishRequest puts the switch back.
+                    if (errorMsgBean.error==0) {
+                        confirmedOpen = open == 1
+                        val bean = BaseEvenTagBean()
+                        bean.setMessageStr("imMsgSwitch")
+                        bean.setValue(open);
+                        // Subscribers on the default EventBus receive the new value through this
+                        // event. A finishing screen posts it too, since the server has accepted it.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(bean)
                     }
+                    finishRequest()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // This is skipped on a finishing screen, where the switch stays disabled.
-                    if (!isFinishing) {
-                        setSwitchButton(open != 1)
-                        switchButton.isEnabled = true
-                    }
+                    finishRequest()
                 }
             })
     }
